The folder list marks a selected row, but the only way to change it is to write the public field and refresh the list yourself, and nothing reports which folder is selected. Callers need a safe way to select a folder by position and read the current selection.

Today the adapter keeps the marked row in a public int, `selectedPosition`, which starts at 0. `onBindViewHolder` shows `selectedIndicator` only on the row whose position equals it. Assigning the field moves nothing on screen, because no row is rebound. A caller must assign it and then refresh the rows itself. Nothing stops it from holding a position past the end of `folders`. There is also no accessor for the selected folder, so a caller that wants it has to index `folders` and cast to `FolderItem` on its own.

I want a setter that checks the position against `getItemCount()`, stores it, and calls `notifyItemChanged` for the previous and the new row only. That rebinds exactly the two rows whose indicator changes. The alternative would be `notifyDataSetChanged`, but that rebinds every row and restarts every Glide cover load for nothing. I also want a getter that returns the selected `FolderItem`, or null when nothing valid is selected. The public field has to stay as it is, since other code such as `MultiClickListener` works with the adapter and may well read or assign it. Its comment stays true.

Edge cases. A null `folders` list gives a count of 0, so every call to the setter is ignored and the getter returns null. Selecting the row that is already selected does nothing. The previous value may be out of range if someone wrote the field directly, so it is only notified when it is a valid row. Negative positions are ignored as well. A test should pin down four things: an in-range selection updates the field and the getter, an out-of-range call leaves both alone, selecting the current row does nothing, and an empty adapter returns null.

Example. Take three folders with `selectedPosition` at 0. Today, assigning 2 leaves row 0 marked on screen until something rebinds it. With the new setter, `setSelectedPosition(2)` sets the field to 2, rebinds rows 0 and 2, and `getSelectedFolder()` then returns the third folder. `setSelectedPosition(5)` leaves the field at 2.

@@ -45,6 +45,23 @@
      */
     public int selectedPosition;
 
+    /**
+     * Moves the indicator to the given row and redraws only the old and new rows. Positions
+     * outside the list, and the row already selected, are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public FolderAdapter(ImageSelectorActivity activity, ArrayList folders) {
         this.activity = activity;
         this.folders = folders;
@@ -58,6 +75,14 @@
             return 0;
         }
         return this.folders.size();
+    }
+
+    /** Returns the folder of the selected row, or null when no valid row is selected. */
+    public final FolderItem getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (FolderItem) this.folders.get(this.selectedPosition);
     }
 
     @Override
